Selecting slides in the PowerPoint viewer makes rendering pile up. Every load leaves the collectors from earlier loads running, so one outgoing document is handled once per load made so far. They also keep running after the document is released, so a released viewer can still react to whatever the shared document module emits next.

After any number of loads, each outgoing document should be handled exactly once, by the collection belonging to the latest load. Releasing the document should end collection altogether, and a later load should start it again. What the loader is asked to do should stay the same.

The problem sits in load. It calls documentLoader.load(2) and then launches a coroutine in viewModelScope that collects DocumentModule.documentFlows.outGoingDocument through a new PowerPointDocumentCollector. The Job returned by launch is thrown away, so nothing can end that coroutine except the clearing of the view model. The comment in the body even says that each call starts a new collector.

That would be harmless if load ran once per view model, but it does not. The viewer screen calls model.load(it) from onPresentationIndexSelected, so each slide selection goes through load again. Take a user who selects indices 0, 3 and 5. Under the present lines, three coroutines are collecting by the end, and if the flow is a shared hot flow, as its place in DocumentModule suggests, the next document is handed to three collectors. All three hold the same view model, so the same document is probably rendered three times.

The second half of the problem is release. releaseDocument calls documentLoader.release() and closes the gecko client, but it leaves the collectors alone. After load(3) followed by releaseDocument, one collector is still subscribed to a flow that belongs to DocumentModule and not to this view model. If another document passes through that flow while the view model is alive, the old collector takes it and works against a loader that has already been released.

Both halves have one cause: the view model starts a collection and keeps no handle on it. So I keep the Job in a private nullable property, documentCollection, and let two small private functions manage it. stopDocumentCollection cancels the Job and clears the property, while restartDocumentCollection stops whatever is there and launches the next collection. load uses the second function and releaseDocument uses the first. With the same selections of 0, 3 and 5, the collections for 0 and 3 are cancelled and only the one for 5 remains active. After load(3) and releaseDocument, no collection is active and documentCollection is null.

The obvious alternative is to launch only when no collection is active and let the first collector serve every later load. I decide against it because it changes what a repeated load delivers. Today each load creates a new subscriber, and a flow with replay hands its latest document to a new subscriber only. If outGoingDocument replays, and if selecting a slide depends on that, keeping the first collector would leave the selection without a document to render. Replacing the collector keeps the fresh subscription and removes only the surplus ones.

Launching the collection once from an init block would also give a single collector, but it has the same drawback. It would also start collecting before anyone has asked for a document, so a document left over from elsewhere could reach this viewer before its first load. A collection tied to load is closer to how the class behaves now.

I keep the order inside load: the loader is started first, and the collection is replaced afterwards. Reversing it might look safer against a missed emission, but with a replaying flow it could deliver the previous document to the new collector first. The first load already subscribes only after documentLoader.load(2) has returned, so it already depends on the document arriving later or being replayed. Replacing the collector puts later loads under the same condition and asks nothing new of the flow. Whether the flow really replays still has to be checked, because until now an older collector could have masked a missed document on a second load.

Cancellation in coroutines is cooperative, so cancel() does not guarantee that a collector in the middle of a document stops at once. I considered waiting for the previous Job to finish before collecting again. That would make the new slide wait for the old rendering, and a collector stuck in a call that cannot be cancelled would block every later load. Cancelling without joining means that the old collector takes no further documents, which is what matters here. The remaining overlap is at most the tail of one document already in progress.

In releaseDocument the cancellation has to come first. If the loader were released and the gecko client closed before it, an emission triggered by the release could still find a subscribed collector. With stopDocumentCollection() at the top, the collection is already cancelled when documentLoader.release() runs. Session.unload releases the loader before the shared module, so collection has also ended by the time the module is released, and the session needs no separate step.

A few edge cases follow from the nullable property. Calling releaseDocument before any load finds null and cancels nothing, and calling it twice does not cancel anything the second time. A load after a release starts a new collection, just as it launches one today. One thing to confirm is that PowerPointDocumentCollector does not itself call load or releaseDocument while it handles a document, because it would then cancel the coroutine it is running in. That seems unlikely for a collector whose job is rendering, but it is worth a look.

The type argument stays unread, and the loader still gets 2 on every call. Passing the selected index through would change what the loader is asked to do, and that is a separate question from how many collectors are running. The signatures of load and releaseDocument do not change either, so the existing test that calls model.load(2) still compiles and gets one collection, as it does now. The comments on load, on the session and at the head of the file need to describe the new lifetime, since the remark that each call starts a new collector would otherwise mislead.

A test should pin down the number of subscribers, not the rendering. If outGoingDocument is a shared flow whose subscriptionCount can be read, three loads should leave the count one higher than before the first load, where the present code leaves it three higher. Calling releaseDocument should bring it back to the starting value, and another load should raise it by one again. The main dispatcher has to be controlled in such a test, so that the cancelled coroutines have finished before the count is read.

@@ -2,8 +2,10 @@
  * Backs the PowerPoint viewer: it builds a document loader from the file path in the
  * "PowerPointUri" saved-state entry and exposes the loader's parts as slides, along with a
  * selected index. load starts the loader with type 2 and then collects DocumentModule's outgoing
- * flow through a PowerPointDocumentCollector for rendering. Session.unload releases the loader,
- * the gecko client and the shared module, and then calls reset.
+ * flow through a PowerPointDocumentCollector for rendering. Only the collection of the latest load
+ * is kept; an earlier one is cancelled, and releasing the document cancels the last.
+ * Session.unload ends the collection, releases the loader, the gecko client and the shared module,
+ * and then calls reset.
  */
 package com.velbetia.feature_power_point
 
@@ -21,6 +23,7 @@
 import app.documentloader.DocumentLoaderApi
 import app.documents.ResultChannel as DocumentLoaderResultProvider
 import gecko.DocumentStatusFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import navigation.Navigator
@@ -61,23 +64,33 @@
     val selectedIndex: StateFlow<Int> =
         documentLoader.documentPartsProvider.selectedIndex
 
+    /**
+     * The collection started by the latest load, or null before the first load and after a
+     * release. The outgoing flow belongs to the shared module and outlives this document, so the
+     * job is kept here to be able to end the collection.
+     */
+    private var documentCollection: Job? = null
+
     override fun getGeckoClient(): DocumentStatusFlow =
         documentLoader.geckoClient
 
+    /**
+     * Starts the loader and then collects the outgoing flow. The viewer calls this again for every
+     * slide the user selects, so the collection of an earlier call is replaced and does not go on
+     * rendering beside the new one.
+     */
     override fun load(type: Int) {
-        // The type argument is not read; the loader always gets 2. Each call starts a new
-        // collector in viewModelScope.
+        // The type argument is not read; the loader always gets 2.
         documentLoader.load(2)
-        viewModelScope.launch {
-            DocumentModule.documentFlows.outGoingDocument.collect(
-                PowerPointDocumentCollector(
-                    this@PowerPointViewerViewModel
-                )
-            )
-        }
+        restartDocumentCollection()
     }
 
+    /**
+     * The collection is cancelled first, so that the collector takes no further document once the
+     * loader and the gecko client are going away. A later load starts a new collection.
+     */
     override fun releaseDocument() {
+        stopDocumentCollection()
         documentLoader.release()
         documentLoader.geckoClient.close()
     }
@@ -101,12 +114,37 @@
      */
     val documentHolder get() = documentLoader.documentHolder
 
+    /**
+     * Replaces the current collection with a new one in viewModelScope. The old collector is not
+     * reused, because a flow that replays its latest document does so only for a new subscriber.
+     *
+     * The old job is cancelled but not joined: waiting for it would hold back the new slide until
+     * the old rendering has wound down.
+     */
+    private fun restartDocumentCollection() {
+        stopDocumentCollection()
+        documentCollection = viewModelScope.launch {
+            DocumentModule.documentFlows.outGoingDocument.collect(
+                PowerPointDocumentCollector(
+                    this@PowerPointViewerViewModel
+                )
+            )
+        }
+    }
+
+    /** Cancels the current collection; does nothing when there is none. */
+    private fun stopDocumentCollection() {
+        documentCollection?.cancel()
+        documentCollection = null
+    }
+
     /** The viewer's session: unloading it releases the document and leaves the viewer. */
     val session = Session()
 
     /**
-     * Being inner, a Session keeps a reference to its view model. unload releases the loader
-     * first, then the shared module, and calls reset last.
+     * Being inner, a Session keeps a reference to its view model. unload releases the document
+     * first, which cancels the collection before the loader goes, then the shared module, and
+     * calls reset last. The collector is therefore no longer active when the module is released.
      */
     inner class Session {
         fun unload() {
